A tutorial page without a picture still keeps an empty image view on screen, leaving a blank gap above the text. Screens should be able to opt in to collapsing the image view when the current page has no image. Current behaviour stays the default.

Today executeBindings always pushes the page's drawable into pageImage with setImageDrawable. When there is no vm, the page value is null, or loadImageDrawable gives nothing, the view is only cleared. It keeps its layout space, so a text-only page shows an empty block where the picture would be. The binding never touches the image view's visibility, so the fragment cannot get a collapsed image without rebinding it by hand after every pass.

I want an opt-in switch on the binding, with a setter and getter beside setVm and getVm. The fragment already casts its base binding to this class, so it can call the setter directly. When the switch is on, each pass sets pageImage to GONE if the view holds no drawable after setImageDrawable, and to VISIBLE otherwise. Reading pageImage.getDrawable() after the set covers the cases where page is null and where loading returns null, and it needs no new import. I could add a new dirty bit for the switch, but executeBindings rebinds everything whatever bits are set. So the setter just calls invalidateAll(), which marks the binding dirty and requests a rebind. The bits comment then stays true as it is.

With the switch off, which is the default, the binding must leave visibility alone, as it does now, so visibility the fragment sets itself is not overwritten. That creates one edge case. If the switch goes from on to off while the image is collapsed, no later pass would show it again. So the setter sets VISIBLE in exactly that transition. The field is a plain boolean like mVm and is expected to be set from the main thread, as setVm is.

Two examples. With the switch on and a page whose drawable loads, the image is shown and stays VISIBLE, the same as now. With the switch on and vm null, page is null, so the image is cleared and set to GONE. Today it would be cleared but still take space. A test should check three things: a null-image page collapses the view only when the switch is on, the view never changes visibility with the switch off, and turning the switch off restores VISIBLE.

@@ -97,6 +97,27 @@
     return mVm;
   }
 
+  private boolean mCollapseEmptyImage;
+
+  /**
+   * When true, pageImage is set to GONE while the current page yields no drawable, so the text
+   * takes the freed space; when false (the default) the binding leaves its visibility alone.
+   */
+  public void setCollapseEmptyImage(boolean collapseEmptyImage) {
+    boolean wasCollapsing = mCollapseEmptyImage;
+    mCollapseEmptyImage = collapseEmptyImage;
+    if (wasCollapsing && !collapseEmptyImage) {
+      // Undo a collapse made by an earlier pass; later passes no longer touch visibility.
+      pageImage.setVisibility(View.VISIBLE);
+    }
+    // Any dirty bit is enough, since executeBindings rebinds everything.
+    invalidateAll();
+  }
+
+  public boolean getCollapseEmptyImage() {
+    return mCollapseEmptyImage;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 with an all-properties change counts; returning true tells the base class to
@@ -126,6 +147,10 @@
     // Example: with no vm, or a page value of null, the image and the text are cleared rather than
     // keeping the last page.
     pageImage.setImageDrawable(page != null ? page.loadImageDrawable(getRoot().getContext()) : null);
+    if (mCollapseEmptyImage) {
+      // An image view left without a drawable is collapsed instead of keeping its space.
+      pageImage.setVisibility(pageImage.getDrawable() == null ? View.GONE : View.VISIBLE);
+    }
     pageText.setText(page != null ? page.getText() : null);
   }
 }
